The holder keeps the last player brightness, player volume and radio volume, and "nothing saved yet" is only expressed by the getters returning -1. Every caller has to know that magic number to tell a real value from a missing one. There is also no clear way to forget a saved value, for example after a reset in settings. The class should say for each value whether one was saved, and allow each one to be cleared back to the unsaved state.

Each of the three preferences is built with `Integer.valueOf(-1)` as its default. The getters unbox whatever the preference returns through `Number.intValue`. So before anything is saved, `getPlayerLastBrightness`, `getPlayerLastVolume` and `getRadioLastVolume` all return -1. That sentinel is not named anywhere. The use cases that read brightness and volume probably compare against -1 themselves to decide whether to fall back to a system value. Nothing in the class states that contract. To return to "unsaved", a caller would have to pass -1 into a setter by hand.

I want the sentinel to have a name and each value to have two new operations: a query for whether a value has been saved, and a way to clear it. First I add a public `UNSET` constant equal to -1 and use it as the default in all three `Preference` constructors. The stored default stays exactly -1, so saved data and what the getters return today do not change. Next come `hasPlayerLastBrightness`, `hasPlayerLastVolume` and `hasRadioLastVolume`, placed after the getters. Each compares its getter against `UNSET`. Last come `clearPlayerLastBrightness`, `clearPlayerLastVolume` and `clearRadioLastVolume`, placed after the setters. Each writes `UNSET` through its own setter.

The clear methods go through the existing setters rather than touching the preferences directly. That way each one uses the same `delegatedProperties` index as its getter and setter, as the index comment requires. It also keeps the stored representation the same: an unsaved value is still an integer -1, not a removed key. I considered one combined method that resets everything. It would mix the player pair with the radio value, which are read and written by separate parts of the program, so one method per value fits the existing one-getter-one-setter shape better.

There is one edge case. A caller that legitimately stores -1 would now read as "not saved". Brightness and volume are probably never negative, and -1 already meant "unsaved" under the old default, so the meaning does not change. Clearing relies on `Preference.setValue` persisting -1 so that a later read returns -1. That probably holds because the class already writes arbitrary ints the same way, though it still has to be checked. Existing callers keep compiling unchanged, since no current name or signature moves.

Here are two examples. On a fresh install, `getPlayerLastBrightness()` returns -1 both before and after this change, and `hasPlayerLastBrightness()` now returns false. After `setPlayerLastBrightness(120)`, the getter returns 120 and the query returns true. A later `clearPlayerLastBrightness()` brings the getter back to -1 and the query back to false. Today that last state is reachable only through `setPlayerLastBrightness(-1)`.

A test should cover three things for each of the three values. On a fresh holder, the has-method is false and the getter gives `UNSET`. After a set, it is true. After a clear, it is false again. The test should also check that clearing one value leaves the other two untouched, which catches a wrong preference or property index.

@@ -17,9 +17,12 @@
      * player brightness. Each getter and setter must use the index matching its own preference.
      */
     static final KProperty[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(BrightnessHolder.class, "radioLastVolume", "getRadioLastVolume()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(BrightnessHolder.class, "playerLastVolume", "getPlayerLastVolume()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(BrightnessHolder.class, "playerLastBrightness", "getPlayerLastBrightness()I", 0))};
-    private final Preference playerLastBrightnessPref = new Preference("prefPlayerLastBrightness", Integer.valueOf(-1));
-    private final Preference playerLastVolumePref = new Preference("prefPlayerLastVolume", Integer.valueOf(-1));
-    private final Preference radioLastVolumePref = new Preference("prefRadioLastVolume", Integer.valueOf(-1));
+    /** Value reported while nothing has been saved yet, and written back when a value is cleared. */
+    public static final int UNSET = -1;
+
+    private final Preference playerLastBrightnessPref = new Preference("prefPlayerLastBrightness", Integer.valueOf(UNSET));
+    private final Preference playerLastVolumePref = new Preference("prefPlayerLastVolume", Integer.valueOf(UNSET));
+    private final Preference radioLastVolumePref = new Preference("prefRadioLastVolume", Integer.valueOf(UNSET));
 
     public final int getPlayerLastBrightness() {
         return ((Number) this.playerLastBrightnessPref.getValue(this, delegatedProperties[2])).intValue();
@@ -33,6 +36,18 @@
         return ((Number) this.radioLastVolumePref.getValue(this, delegatedProperties[0])).intValue();
     }
 
+    public final boolean hasPlayerLastBrightness() {
+        return getPlayerLastBrightness() != UNSET;
+    }
+
+    public final boolean hasPlayerLastVolume() {
+        return getPlayerLastVolume() != UNSET;
+    }
+
+    public final boolean hasRadioLastVolume() {
+        return getRadioLastVolume() != UNSET;
+    }
+
     public final void setPlayerLastBrightness(int value) {
         this.playerLastBrightnessPref.setValue(this, delegatedProperties[2], Integer.valueOf(value));
     }
@@ -44,4 +59,16 @@
     public final void setRadioLastVolume(int value) {
         this.radioLastVolumePref.setValue(this, delegatedProperties[0], Integer.valueOf(value));
     }
+
+    public final void clearPlayerLastBrightness() {
+        setPlayerLastBrightness(UNSET);
+    }
+
+    public final void clearPlayerLastVolume() {
+        setPlayerLastVolume(UNSET);
+    }
+
+    public final void clearRadioLastVolume() {
+        setRadioLastVolume(UNSET);
+    }
 }
